A blog owner who has chosen only some of the three font colours loses them when the page loads: one unset colour makes the name, signature and selected-tab colours all revert to defaults. Colours already chosen should survive, with defaults filling only the unset ones.

When blog page data arrives, "0" marks a font colour that was never set. The condition joins the three checks with "or", so one "0" is enough to enter the default branch. Inside it, the setters write the name, signature and selected-tab colours unconditionally. The test asks whether anything is missing, but the response assumes everything is, and that mismatch discards real choices.

Take a name colour of "#FF336699", a signature of "0" and a tab colour of "0" on a light bottom background. Today the name becomes black, the signature becomes the themeColor value and the tab becomes blue. I want the name to stay "#FF336699" while the other two get those same defaults. With all three at "0", the outcome should be what it is now: white name and signature on a dark background, black and themeColor on a light one, blue for the tab.

I keep the shared condition, because it also decides the isChangeColor flag, and make the choice per colour at the point of assignment. The flag stays false whenever any default is filled in, so a partly customised page still reports false. Screens probably read that flag, and changing its meaning is a separate question. Three separate branches would also work, but they would repeat the same check, so one small private helper that returns either the stored colour or its default reads better. One detail matters there: if the name is "0" and the signature is null, today's code still gives the signature a default. The helper therefore treats null like "0", otherwise that page would start carrying a null colour.

A stored colour is kept even if it contrasts poorly with the bottom background, since it is the owner's choice. Tests should pin the mixed case for each of the three colours in turn, the all-unset case on light and dark backgrounds, and the flag being false in both situations.

@@ -153,7 +153,7 @@
                                 // first because isDark below reads it.
                                 input.setBlogBottomBg(MyColorUtil.colorToHex(Color.WHITE, true));
                             }
-                            // 字体颜色有未设置的项时，按底部背景深浅设置默认字体颜色
+                            // 字体颜色有未设置的项时，仅为未设置的项补上默认颜色（名称与签名按底部背景深浅取色）
                             if (input.getFontStyle().getBlogNameColor().equals("0") ||
                                     input.getFontStyle().getBlogSignColor().equals("0") ||
                                     input.getFontStyle().getBlogTabSelectColor().equals("0")) {
@@ -164,9 +164,9 @@
                                 String themeColor = MyColorUtil.colorToHex(getApplication().getResources().getColor(R.color.text_gray), true);
                                 String blueColor = MyColorUtil.colorToHex(getApplication().getResources().getColor(android.R.color.holo_blue_light), true);
                                 BlogPageViewBean.FontStyle fontStyle = input.getFontStyle();
-                                fontStyle.setBlogNameColor(isDark ? whiteColor : blackColor);
-                                fontStyle.setBlogSignColor(isDark ? whiteColor : themeColor);
-                                fontStyle.setBlogTabSelectColor(blueColor);
+                                fontStyle.setBlogNameColor(colorOrDefault(fontStyle.getBlogNameColor(), isDark ? whiteColor : blackColor));
+                                fontStyle.setBlogSignColor(colorOrDefault(fontStyle.getBlogSignColor(), isDark ? whiteColor : themeColor));
+                                fontStyle.setBlogTabSelectColor(colorOrDefault(fontStyle.getBlogTabSelectColor(), blueColor));
                                 // The flag is false when defaults were filled in here and true
                                 // only when all three colors were already set.
                                 fontStyle.setIsChangeColor(false);
@@ -203,6 +203,15 @@
     }
 
     /**
+     * 颜色未设置（"0"或空）时返回默认颜色，否则保留已设置的颜色
+     * @param color 当前颜色
+     * @param defaultColor 默认颜色
+     */
+    private String colorOrDefault(String color, String defaultColor) {
+        return color == null || color.equals("0") ? defaultColor : color;
+    }
+
+    /**
      * 更新用户设置的顶部背景
      * @param preBackground 原背景
      * @param newBackground 新背景（可能是文件路径，亦可能是颜色）
